The resident ID card check promises a valid birth date but only looks at month and day ranges, so a number dated 31 February passes and the year is never examined. The forms also have no way to learn what a valid number says about its holder. Make the check refuse dates that do not exist and birth years before 1900, and let callers get the holder's birth date, sex, age in full years and whether they are an adult. An invalid number must give a clear "nothing known" answer, never an exception. Numbers with real dates must keep passing.

The ID card check has a Javadoc that promises a valid birth date, but the code beneath it does less. It cuts out characters 11 to 14, reads them as a month and a day, and refuses only a month outside 1 to 12 or a day outside 1 to 31. The comment beside it admits that the year is ignored and that 0231 is accepted. As long as the answer is a plain yes or no, that is a small inaccuracy. Once anyone wants to use the date itself, it becomes a real defect.

And the date is worth using. An ID card number already holds the birth date in characters 7 to 14 and the sex in the 17th character. A real-name form that has just accepted the number should not need to ask for those again, and an age rule should not need its own copy of the substring positions. At present the class checks the number and then drops everything it says.

I want to treat the two needs together, because the second rests on the first. If I only add a way to read the birth date, a number that passes the check could yield 1990-02-31, and each caller would have to doubt a value taken from a number we call valid. So the check has to tighten first, and every reader then starts from a number that has passed it.

Take 11010119900231001X, which I construct for the purpose. The weighted sum of its first 17 digits is 145, and 145 mod 11 is 2, which selects X from ID_CHECK_CODES. Today the month is 2 and the day is 31, both inside their ranges, so the method returns true. With the new date check, February 1990 ends on the 28th, 31 is beyond it, and the method returns false before the sum is even started.

Now take 110101199003070011. The sum is 154, the remainder is 0 and the expected last character is 1, so it passes today and still passes afterwards. From it, getBirthDate gives 1990-03-07, and isMale is true because the 17th digit is 1. On 6 March 2024 the age is 33, and on 7 March 2024 it is 34.

For the date itself I could keep a table of month lengths and a leap year rule, but the standard calendar already knows both. GregorianCalendar can be set to the first of the month and asked for the actual maximum of the day field. I name that class directly instead of calling Calendar.getInstance, since the latter may hand back a different calendar system in some locales, and then the year would mean something else. The newer date classes in java.time would read nicely, but they are missing on older Android versions, and I would have to check the minimum level this app supports before leaning on them.

The year needs a lower bound too. Without one, a slip such as 0990 for 1990 is still a date with a real month and day, and only the check character stands a chance of catching it. I settle on 1900, because nobody filling in a form today was born earlier. This is a deliberate narrowing, so it belongs in the Javadoc of the check as well as in a named constant.

I do not put an upper bound in the check. Refusing a birth date that lies in the future means comparing it with the clock of the phone, and a wrongly set clock would then turn genuine numbers away. A check that gives the same answer every day is easier to trust and to test. The future case is dealt with where today's date already matters, in the age: if the birth date is after the day in question, the age is reported as unknown.

The age can be worked out without calendar subtraction. Written as yyyyMMdd integers, the difference between two days divided by 10000 is the number of full years. For 6 March 2024 that is 20240306 minus 19900307, or 339999, which gives 33; a day later it is 340000, which gives 34. The case I think about longest is a birthday on 29 February. For 110101200002290026, which passes with a sum of 116 and a check digit of 6, the difference on 28 February 2018 is 179999 and on 1 March it is 180072. The holder turns 18 on 1 March in a common year, a sensible reading that needs no special branch.

For numbers that fail the check, the class's habit is to answer false and not throw, and the new methods follow it. The birth date is null, and the age is a public constant, UNKNOWN_AGE, set to -1 so that it can never be mistaken for a newborn's 0. For the sex I prefer two questions, isMale and isFemale, over one: with a single boolean, false would have to mean both a woman and a bad number. With the pair, a bad number simply answers false twice. The adult question compares the age with 18, and since -1 is below that, an unknown age is never an adult.

The age comes in two forms, one for today and one for a given day. The second is where the calculation lives, because a rule that depends on the current date cannot otherwise be pinned in a test, and a form may also care about some other day than today. Its parameter is a GregorianCalendar and not the general Calendar, for the same reason about calendar systems. Today means today in the phone's own time zone, so near midnight abroad the answer can be a day away from the one in China; I accept that.

For existing callers the signature of isValidIdCard stays as it is, and a null or badly shaped number is still turned away by the same first condition. The registration form that checks the real name and then the ID card will probably show its usual message for a number with an impossible date, which is what it should do. The only numbers whose answer changes are those with a day that its month does not have, or a year before 1900. Neither can belong to someone entitled to register.

The descriptions have to follow the code. The comment at the top speaks of a rough date range, which would no longer be true, and the class description speaks only of input checks. The positions of the birth date and of the sex digit get names next to the weights and check codes, since several methods now depend on them and bare numbers would invite a slip.

A test should hold the two constructed numbers to false and true, and add 0229 in 2000 as accepted and in 1900 as refused, each with a correct check character so that the date alone decides. It should check the age on the day before a birthday and on the birthday itself, the two days around the end of February 2018, and a day before the birth date, which has to give UNKNOWN_AGE. Last, null and a number with a wrong check character should give null, false and UNKNOWN_AGE from the readers without an exception.

@@ -1,16 +1,21 @@
 /*
  * Each check is a static function that returns false for null instead of throwing; the many
  * similar method names are aliases of the same few checks. Bank cards are checked with the Luhn
- * sum, ID cards with a weighted sum mod 11 plus a rough date range, and everything else with
- * precompiled regular expressions. randomString draws its characters from SecureRandom.
+ * sum, ID cards with a weighted sum mod 11 plus a calendar check of the birth date, and everything
+ * else with precompiled regular expressions. The birth date, sex and age of the holder can be read
+ * from an ID card number that passes its check. randomString draws its characters from
+ * SecureRandom.
  */
 package com.telrenex.app.utils;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Input checks for the forms: bank card numbers, ID cards, phones, e-mail, names and amounts.
+ * Also reads the holder's birth date, sex and age from an ID card number.
  */
 public class BankCardUtils {
 
@@ -41,6 +46,25 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Characters 7 to 14 of an ID card number are the birth date, as yyyyMMdd.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * The 17th character is an odd digit for a man and an even one for a woman.
+     */
+    private static final int ID_SEX_INDEX = 16;
+    /**
+     * An earlier birth year is taken for a typing mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * The age given for a number that is not valid or whose birth date is still to come.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -85,17 +109,17 @@
     }
 
     /**
-     * An 18-character resident ID card number with a valid birth date and check character.
+     * An 18-character resident ID card number with a valid check character and a birth date that
+     * exists in the calendar, in 1900 or later.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !idCard.matches("^[0-9]{17}[0-9Xx]$")) {
             return false;
         }
-        // Only the ranges are checked: the year is ignored, and day 31 passes in any month, so a
-        // month and day of 0231 is accepted.
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // The date has to exist: a month and day of 0231 fails in every year, and 0229 passes in
+        // leap years only. A date still to come is not refused here, so that the answer does not
+        // depend on the clock of the phone.
+        if (!isBirthDate(idCard.substring(ID_BIRTH_START, ID_BIRTH_END))) {
             return false;
         }
         int sum = 0;
@@ -105,6 +129,66 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date in an ID card number, as yyyy-MM-dd, or null when the number is not valid.
+     */
+    public static String getBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String digits = idCard.substring(ID_BIRTH_START, ID_BIRTH_END);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * True for the valid ID card number of a man. A number that is not valid gives false here and
+     * in isFemale.
+     */
+    public static boolean isMale(String idCard) {
+        return isValidIdCard(idCard) && (idCard.charAt(ID_SEX_INDEX) - '0') % 2 == 1;
+    }
+
+    /**
+     * True for the valid ID card number of a woman.
+     */
+    public static boolean isFemale(String idCard) {
+        return isValidIdCard(idCard) && (idCard.charAt(ID_SEX_INDEX) - '0') % 2 == 0;
+    }
+
+    /**
+     * The holder's age today in full years, or UNKNOWN_AGE.
+     */
+    public static int getAge(String idCard) {
+        return getAgeOn(idCard, new GregorianCalendar());
+    }
+
+    /**
+     * The holder's age on the given day in full years, or UNKNOWN_AGE.
+     */
+    public static int getAgeOn(String idCard, GregorianCalendar date) {
+        if (!isValidIdCard(idCard)) {
+            return UNKNOWN_AGE;
+        }
+        int birth = Integer.parseInt(idCard.substring(ID_BIRTH_START, ID_BIRTH_END));
+        // Calendar counts its months from 0.
+        int day = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        if (day < birth) {
+            return UNKNOWN_AGE;
+        }
+        // With both days as yyyyMMdd, the difference reaches the next 10000 on the birthday.
+        // Someone born on 0229 gets a year older on 0301 when the year has no 0229.
+        return (day - birth) / 10000;
+    }
+
+    /**
+     * True when the number is valid and its holder is 18 or older today.
+     */
+    public static boolean isAdult(String idCard) {
+        // UNKNOWN_AGE is below any real age, so it gives false.
+        return getAge(idCard) >= ADULT_AGE;
     }
 
     public static boolean isMobileNumber(String phone) {
@@ -186,4 +270,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when eight digits, read as yyyyMMdd, name an existing day in MIN_BIRTH_YEAR or later.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
